The new spec group wizard only preselects a project when the first selected item is itself a workspace resource in a metadata project. Start it from a Java project or package, or with several items selected where only a later one is in a metadata project, and the page opens with no project chosen. Selecting the workspace root makes the wizard fail on opening. Please have the wizard consider every selected item, in order, including items that merely stand for a resource, and preselect the first metadata project found. Anything unsuitable, such as a closed project, should just be passed over.

The preselection in init rests on a single value, selection.getFirstElement(). If that object is an IResource, the code takes its project, asks hasNature for the metadata nature and, on a yes, hands a new EclipseMetadataProject to page1. In every other case the page receives nothing and the user has to pick the project by hand, even though the selection often says clearly which one is meant.

Two kinds of selection are lost this way. The first is an element that represents a resource without being one. Java elements in the Package Explorer are the common example: a Java project or package is not an IResource, so the instanceof test fails, yet the platform offers IAdaptable so that code can ask such an element for its resource. The second is a multiple selection whose first element lies in an ordinary project or is no resource at all. Nothing after the first element is ever examined, so the order of the selection decides whether the user gets any help.

There is also a harsher case in the same lines. The workspace root is an IResource, but its getProject returns null. The present code calls hasNature on that result straight away, which raises a NullPointerException, and the catch only covers CoreException. Once more kinds of elements are allowed in, a resource with no project has to count as an ordinary outcome that simply yields no candidate.

I want init to walk over selection.toArray() and stop at the first element that leads to a metadata project. Working out the project for one element becomes a private method, findMetadataProject, which returns null when there is none. That keeps init down to the policy, first match wins, while the method holds the details of resources, adapters and natures. I considered wrapping the existing body in a loop, but the adapter step and the missing project would push the nesting too deep to read comfortably.

The direct instanceof IResource test stays ahead of the adapter request. Resources are adaptable themselves, so asking for the adapter alone would probably give the same object, but the direct test guarantees that plain resources are treated as they are today. The adapter result is cast to IResource, because older platform versions declare getAdapter as returning Object, and the cast does no harm where the return type is generic. An element may legitimately answer null to that request, and this ends in the same null project as the workspace root. IAdaptable is in org.eclipse.core.runtime, the package that already supplies CoreException, so no new dependency is needed.

Take a selection holding only a Java project named Catalog that has the metadata nature. Under the present lines selObj is not an IResource, the whole block is skipped and setInitiallySelectedProject is never called. Under the new lines the adapter yields the Catalog project, hasNature returns true and the page is given Catalog. Now take a file from a plain project Docs followed by a file from Catalog. Today only the Docs file is looked at, hasNature returns false and nothing is preselected. With the loop, Docs gives null, the second element gives Catalog, and Catalog is passed to the page.

Closed projects need some care, since hasNature throws for them. The CoreException is still caught and logged with the same arguments, so the log entry reads as before. The difference is that the failure now concerns one element only: the method returns null and init moves on to the next. Creating the EclipseMetadataProject stays inside the same try, so a CoreException from that step, if it can raise one, is handled as it is now. An empty selection gives an empty array, the loop body never runs and no project is preselected, which matches today's result.

I am deliberately not guessing beyond the selection. Falling back to the only metadata project in the workspace, or to the file in the active editor, would be possible, but it could put a project on the page that the user never pointed at. When two selected elements belong to different metadata projects, the earlier one wins. That extends the present rule naturally, because a suitable first element still decides the matter on its own.

Tests should pin down that a first element in a metadata project wins over a later one in another, that an adaptable element whose adapter is a metadata project gets it preselected, and that one whose adapter is null does not. They should also cover a plain project followed by a metadata project, a closed project followed by a metadata project, and the workspace root alone, which must leave the page without a project and raise nothing. The opening comment and the comment on the logger both describe the lookup, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Single-page wizard that creates a spec group. init looks at the first selected resource and,
- * when its project has the metadata nature, preselects that project on the page. performFinish
+ * Single-page wizard that creates a spec group. init goes through the selected elements in order,
+ * resources as well as elements that adapt to a resource, and preselects on the page the first
+ * project found that has the metadata nature. performFinish
  * reads the chosen project and name from the page and runs NewSpecGroupOperation in the wizard
  * container.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -32,7 +34,8 @@
   public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Logs nature-check failures in init and any failure of the operation.
+   * Logs nature-check failures while init looks for a project to preselect, and any failure of
+   * the operation.
    */
   private static Logger logger = ((LoggerFactory) MetadataAbstractFactory.getInstance().getFactoryFor(LoggerFactory.class.getName())).createNewLogger(NewSpecGroupWizard.class, "com.ibm.mdm.tools.metadata.ui", "com-ibm-mdm-tools-metadata-ui");
 
@@ -44,21 +47,13 @@
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     setWindowTitle(Activator.getResourceString("NewSpecGroupWizard.wizardDialogTitle"));
-    // getFirstElement returns null for an empty selection, which fails the instanceof test, so no
-    // project is preselected.
-    Object selObj = selection.getFirstElement();
-    if (selObj instanceof IResource) {
-      IResource res = (IResource) selObj;
-      IProject project = res.getProject();
-      try {
-        // A closed project makes hasNature throw; the error is only logged and the page starts
-        // with no preselection.
-        if (project.hasNature("com.ibm.mdm.tools.metadata.ui.metadatanature")) {
-          EclipseMetadataProject metadataProject = new EclipseMetadataProject(project);
-          page1.setInitiallySelectedProject(metadataProject);
-        }
-      } catch (CoreException e) {
-        logger.error("init(IWorkbench, IStructuredSelection)", "", e);
+    // The first element that leads to a metadata project wins. Without such an element, or with an
+    // empty selection, no project is preselected.
+    for (Object selObj : selection.toArray()) {
+      EclipseMetadataProject metadataProject = findMetadataProject(selObj);
+      if (metadataProject != null) {
+        page1.setInitiallySelectedProject(metadataProject);
+        break;
       }
     }
   }  
@@ -85,4 +80,32 @@
     addPage(page1);
   }
 
+  /**
+   * Returns the metadata project that a selected element belongs to, or null if there is none.
+   */
+  private EclipseMetadataProject findMetadataProject(Object selObj) {
+    IResource res = null;
+    if (selObj instanceof IResource) {
+      res = (IResource) selObj;
+    } else if (selObj instanceof IAdaptable) {
+      // Java elements, for example, are not resources themselves but adapt to one.
+      res = (IResource) ((IAdaptable) selObj).getAdapter(IResource.class);
+    }
+    // The workspace root is a resource that has no project.
+    IProject project = res == null ? null : res.getProject();
+    if (project == null) {
+      return null;
+    }
+    try {
+      // A closed project makes hasNature throw; the error is only logged and the element is
+      // passed over.
+      if (project.hasNature("com.ibm.mdm.tools.metadata.ui.metadatanature")) {
+        return new EclipseMetadataProject(project);
+      }
+    } catch (CoreException e) {
+      logger.error("init(IWorkbench, IStructuredSelection)", "", e);
+    }
+    return null;
+  }
+
 }
